A doctor entry from search carries a join state string, an invited mark and a selected mark, but it cannot say whether the doctor may still be picked. Each screen has to compare the raw join text and read the invited mark itself, and nothing stops an already added or invited doctor from being ticked. The entry should tell whether the doctor is already added and whether it can be picked, and offer a tick/untick action that respects this and reports whether anything changed. The invited mark should be usable through methods too. Existing ways of setting marks must keep working unchanged.

The entry holds three pieces of state that matter when a user picks doctors from a result list: `joinFlag`, a string whose comment gives 0 for not added and 1 for added, and the public booleans `selected` and `hasInvited`, both false at the start. They sit side by side without any relation between them. `getJoinFlag` hands back the raw text, and `setSelected` writes whatever it is given. So the question a pick list really asks, whether this doctor can still be chosen, has no answer in the class that owns all the facts.

That pushes the rule outwards. A screen that wants to block doctors who are already added has to know that the magic text is "1", and one that wants to block invited doctors has to read a public field, because `hasInvited` has no accessor at all. I know the conference detail screen sets `hasInvited` to true by direct assignment, while the meeting detail screen marks its entries with `setSelected(true)`. Each new list would have to combine these by hand, and probably not always in the same way.

I want the rule in one place, on the entry. `hasJoined` turns the join text into a yes or no, `canBeSelected` is true when the doctor is neither added nor invited, and `toggleSelected` is the action a row tap needs. A getter and setter for `hasInvited` close the accessor gap, and I name the getter `getHasInvited` to match `getSelected`, which already uses the get form for a boolean.

The tempting alternative is to put the check inside `setSelected`, so that a tick on an added doctor is ignored. I reject that. Screens already build entries and mark them as selected to represent people who are in a meeting, and a setter that silently refuses would change what they get, depending on the order in which the fields were filled. `setSelected` and direct writes to the field therefore stay unconditional, and the rule applies only to code that asks for it through the new methods.

The join text needs a careful reading. `hasJoined` compares with the constant on the left, so a null `joinFlag` yields false instead of an exception. The comment on `getJoinFlag` already admits null and arbitrary text, and entries assembled by hand in a screen may well never set the flag. Only "1" counts as added; "0", an empty string or an unknown value all count as not added. I keep the constant private, beside the field whose comment explains it, since callers have the method and no longer need the value.

Toggling has one asymmetric case. An entry can be selected and at the same time added or invited, because the plain setter permits it. If `toggleSelected` checked `canBeSelected` first, such an entry could never be unticked and the user would be stuck with it. So clearing the mark is always allowed, and the check guards only the move from unselected to selected. The return value says whether the flag changed, which lets a list decide whether to redraw the row or tell the user why nothing happened.

Take a doctor with `joinFlag` "1" and both booleans false. Today the row can be ticked by `setSelected(true)` or by a direct write to the public field, and either way `selected` becomes true although the doctor is already added. With the new action, `hasJoined` is true, `canBeSelected` is false, and `toggleSelected` returns false with `selected` still false. For a doctor with `joinFlag` "0" who has not been invited, `toggleSelected` returns true and sets `selected` to true; a second call returns true again and puts it back to false.

One limit is worth stating. The combined rule treats both an added and an invited doctor as unavailable, which suits lists for adding people. A conference list might legitimately want to invite someone whose join flag is "1", if that flag refers to a team and not to the meeting; that still has to be checked before such a screen adopts `canBeSelected`. It can use `hasJoined` and `getHasInvited` separately if the combination is too strict.

The entry is serializable, so new public methods alter the default serial version wherever none is declared. Passing entries between screens of one running build is unaffected, but I should check that no serialized instances are kept across app updates. No instance field is added, renamed or retyped. I also avoid is-style names for the derived answers, so that a bean-based mapper is less likely to take them for extra properties.

Some comments have to follow: the header says `hasInvited` has no accessor, and the note on `getSelected` names the ways the flag can change. A test should pin `hasJoined` for null, "0", "1" and other text, `canBeSelected` for the four combinations of added and invited, and `toggleSelected` for a refused tick, a normal round trip and the untick of an entry that is selected and already invited. It should also confirm that `setSelected(true)` still succeeds on an added doctor.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for a doctor service found by search, carrying display details, a join state
  * string, a team member id and an IM account. Package-private fields go through getter/setter
- * pairs. selected and hasInvited are public booleans that start false, and hasInvited has no
- * accessor.
+ * pairs. selected and hasInvited are public booleans that start false, and both also have
+ * accessors. canBeSelected and toggleSelected combine them with the join state for lists in which
+ * doctors are picked.
  */
 package com.elrivia.ysb.model.vo.workstation;
 
@@ -16,6 +17,8 @@
     String channelName;
     String hospitalTitleDesc;
     String servProfile;
+    //joinFlag的取值：已添加
+    private static final String JOIN_FLAG_ADDED = "1";
     String joinFlag;//0：未添加;1：已添加;
     public boolean selected=false;//未被选择
     public boolean hasInvited=false;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Returns the raw string; nothing here checks it against the 0/1 values, so null or any other
-     * text passes through.
+     * Returns the raw string without checking it against the 0/1 values, so null or any other
+     * text passes through; hasJoined gives the yes/no reading.
      */
     public String getJoinFlag() {
         return joinFlag;
@@ -110,8 +113,15 @@
     }
 
     /**
-     * A boolean getter named getSelected instead of isSelected; setSelected and direct writes to
-     * the public field change the same flag.
+     * True only when the join flag says added; null, "0" or any other text counts as not added.
+     */
+    public boolean hasJoined() {
+        return JOIN_FLAG_ADDED.equals(joinFlag);
+    }
+
+    /**
+     * A boolean getter named getSelected instead of isSelected; setSelected, toggleSelected and
+     * direct writes to the public field change the same flag.
      */
     public boolean getSelected() {
         return selected;
@@ -119,6 +129,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean getHasInvited() {
+        return hasInvited;
+    }
+
+    public void setHasInvited(boolean hasInvited) {
+        this.hasInvited = hasInvited;
+    }
+
+    /**
+     * Whether the doctor can still be picked, that is neither added nor invited yet. setSelected
+     * does not check this.
+     */
+    public boolean canBeSelected() {
+        return !hasJoined() && !hasInvited;
+    }
+
+    /**
+     * Flips the selected flag for a tap on a list row. Clearing it is always allowed; setting it
+     * is refused when canBeSelected is false.
+     *
+     * @return true if the flag changed, false if the selection was refused
+     */
+    public boolean toggleSelected() {
+        if (!selected && !canBeSelected()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     public String getHospitalTitleName() {
